The lucky-draw screen does not treat a draw as one unit. Repeated draw taps send repeated draw requests, so results overwrite each other and more than one reward dialog can appear. Info reloads from resume, task starts or reward claims can replace the adapter's data in the middle of a draw. An older info answer can also arrive last and overwrite a newer one. The screen should run one draw at a time, from the request until the reward dialog is confirmed or the draw fails. It should hold back reloads during a draw and keep only the newest info.

Today the draw has no state of its own. When the adapter calls onDrawResult(true), the activity scrolls to row 0 and calls requestDraw at once. Nothing records that a request is already out. If the adapter reports success twice, for example on a double tap, two luckDraw requests go out. Each answer reaches handleDrawResult, which overwrites prizeResult and calls adapter.setResult again. If the adapter then calls onDrawRequested once per result, the user gets two reward dialogs. The confirm button of each one calls reloadDrawInfo and scrolls to the top.

onDrawRequested also trusts prizeResult blindly. It reads prizeResult.getType() with no check. It acts whenever the adapter calls it, whether a draw is running or not. Only the adapter's timing keeps this safe.

The info reload has the same problem from the other side. reloadDrawInfo runs on every onResume, after every successful task start, and after every successful reward claim. Each call ends in adapter.setInfo with no regard for a draw the adapter may be showing. A resume or a claim that lands during the reveal replaces the info the draw started from.

loadDrawInfo also applies whichever answer arrives, in arrival order. Take two loads, A sent first and B second. If B returns first and A returns later, the adapter ends up holding A's older data.

I want one explicit session. I add drawPhase with four values. DRAW_IDLE means no draw is running. DRAW_REQUESTING means the luckDraw request is out. DRAW_REVEALING means a result has been handed to the adapter and its call to onDrawRequested is awaited. DRAW_REWARDING means the coin dialog is open. A single int is enough because only one phase holds at a time. A set of booleans would allow combinations that mean nothing.

requestDraw moves the phase to DRAW_REQUESTING. A 200 answer moves it to DRAW_REVEALING once the result is stored and passed to the adapter. onDrawRequested moves it to DRAW_REWARDING just before the dialog opens. onDrawResult(true) now returns early unless the phase is DRAW_IDLE, so a second tap sends nothing. I leave the failure branch of onDrawResult alone. It only scrolls to row 1, and nothing in it conflicts with a running draw.

Every exit goes through a new endDrawSession(boolean reload). The reward confirm, onAgree, calls it with true, which replaces its old direct reloadDrawInfo call. The scroll to row 0 still follows. The 5001, 5002 and 5003 branches, the generic failure branch and the catch block all call it with false right after clearing the result. The dialog close handlers already do their own reloading: reloadDrawInfo for 5001, loadDrawInfo(true) for 5003, and onResume after returning from the bind screen for 5002.

I end the session on those failure paths right away rather than when their dialogs close. A dialog dismissed some way that skips its listener would otherwise leave the phase stuck forever, and that would block every later draw and reload on the screen. Calling endDrawSession twice is harmless. The second call finds nothing pending and loads nothing. That matters when a dialog fails to show and the catch block runs after a branch has already ended the session.

onDrawRequested now acts only in DRAW_REVEALING with a non-null prizeResult, and ignores every other call as a repeat. Once the phase is DRAW_REWARDING, a second call cannot open a second dialog. I keep prizeResult as it is instead of clearing it on use, so its comment about being cleared only on non-success paths stays true. A type other than 1 or 2 still shows no dialog, but it must now end the session. There will be no confirm, and the session would otherwise hang. The comment on that branch says so.

For the same reason I wrap showCoin in a try. If it throws, for instance because of fragment state loss, the session ends with a reload, the same outcome a confirm would produce, and the error is logged with LogUtil.logError as scrollToPosition already does. Before, that exception went unhandled.

I put the reload deferral inside loadDrawInfo itself, not just in reloadDrawInfo, so that every path to the info request is covered. If drawPhase is not DRAW_IDLE, the request is not sent. pendingReload is set, and pendingReloadScroll is set when isTask was true. endDrawSession then sends one load if reload was requested or anything was held back, passing the remembered scroll flag. Many reload requests during one draw become a single request afterwards.

An info request already in flight when the draw starts needs the same treatment. Its onSuccess checks the phase again and, if a draw is running, defers instead of calling adapter.setInfo. The adapter keeps the info it drew with, and fresh data is fetched when the draw ends.

To drop stale answers, each request that is actually sent takes a number from loadGeneration. Its callbacks compare that number with the current count and return when they no longer match. In the A-then-B case, A holds 1 and B holds 2. B applies when it arrives, and A's late answer sees 1 against 2 and is ignored. Before, A would have overwritten B. A stale request's failure toast is now silent too, because only the newest request's outcome means anything. I check staleness before the null-body check, and that check still returns silently as before.

Take a double tap on the draw button. Now the first tap sends the request and the second finds DRAW_REQUESTING and returns, where before it sent a second request. Or take a reward claim that succeeds during the reveal. Before, adapter.setInfo ran at once. Now pendingReload is set. When the user confirms the coin dialog, endDrawSession(true) sends exactly one load, and the list scrolls to row 0 as before.

One edge case needs stating. If a held-back load had asked for the row-1 scroll, the reload after the confirm still performs it once its answer arrives. That can override the immediate scroll to row 0. I keep it because that scroll was explicitly requested and the case is rare.

Tests should pin down several things. A second onDrawResult(true) during any phase other than idle sends no request. onDrawRequested outside DRAW_REVEALING shows nothing. An unknown prize type returns the phase to idle. Each of 5001, 5002, 5003, another code and an exception leaves the phase idle. Any number of reloads during a draw produce exactly one load when it ends. An older load's answer is never applied after a newer one's. The class header and the onResume comment do not mention the held-back reload, and I update them.

@@ -2,8 +2,12 @@
  * Runs the lucky-draw screen: it loads the draw info and task list from the server into a
  * RecyclerView adapter, runs a draw when the adapter asks, and shows a dialog or toast for each
  * server result code. The adapter calls back through AdapterListener. The draw result is stored in
- * prizeResult and then read by onDrawRequested to build the reward dialog. Task rewards are
- * claimed per row, and each successful claim, dialog close or resume reloads the info. Scrolling
+ * prizeResult and then read by onDrawRequested to build the reward dialog. Only one draw runs at
+ * a time, from the request until the reward dialog is confirmed or the draw fails, and repeated
+ * draw requests in that span are ignored. Task rewards are claimed per row, and each successful
+ * claim, dialog close or resume reloads the info; a reload asked for during a draw is held back
+ * and run once when the draw ends, and an info answer older than the latest request is dropped.
+ * Scrolling
  * goes through scrollToPosition, which uses pendingScroll and pendingPosition to finish a scroll
  * to a row that starts off-screen.
  */
@@ -63,6 +67,30 @@
     boolean pendingScroll;
     int pendingPosition;
 
+    /**
+     * Where the current draw stands. A new draw is accepted only in DRAW_IDLE; the session runs
+     * through the request, the reveal by the adapter and the reward dialog, and every way out of
+     * it goes through endDrawSession.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_REVEALING = 2;
+    private static final int DRAW_REWARDING = 3;
+    int drawPhase = DRAW_IDLE;
+
+    /**
+     * Info reloads asked for while a draw runs are held back and sent once when it ends;
+     * pendingReloadScroll remembers whether any of them asked for the scroll to row 1.
+     */
+    boolean pendingReload;
+    boolean pendingReloadScroll;
+
+    /**
+     * Counts info requests actually sent. An answer whose number is no longer the latest is
+     * dropped, so an older answer cannot replace a newer one in the adapter.
+     */
+    int loadGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the screen refreshes after returning from the bind screen or
-        // from a started task.
+        // from a started task. If a draw is still running, the reload waits until it ends.
         reloadDrawInfo();
     }
 
@@ -100,12 +128,19 @@
 
             @Override
             public void onDrawRequested() {
+                // Only the reveal of the draw in progress may open the reward dialog; a call in any
+                // other phase, or without a stored result, is a repeat and is ignored.
+                if (drawPhase != DRAW_REVEALING || null == prizeResult) {
+                    return;
+                }
+
                 String num = "";
                 String unit = "";
 
                 // Type 1 shows the amount as a plain count with the wool unit. Type 2 treats the
                 // amount as fen and formats it through TextUtil.formatYuan with 元 appended. Any
-                // other type, including the 0 a missing field gives, shows no dialog.
+                // other type, including the 0 a missing field gives, shows no dialog and ends the
+                // draw without a reload.
                 if (1 == prizeResult.getType()) {
                     num = "" + prizeResult.getAmount();
                     unit = "羊毛";
@@ -115,20 +150,30 @@
                     num = yuan + "元";
                     unit = "现金";
                 } else {
+                    endDrawSession(false);
                     return;
                 }
 
-                CoinDialogFragment.showCoin(getSupportFragmentManager(), R.mipmap.dialog_icon_success_luckdraw,
-                    "恭喜获得奖励", num, unit, "确定", false,
-                    new LuckDrawDialogListener(() -> {
-                        onAgree();
-                    }));
-            }
-
-            // Called when the reward dialog is confirmed: it refreshes the draw state and returns
-            // the list to the top row.
+                drawPhase = DRAW_REWARDING;
+                try {
+                    CoinDialogFragment.showCoin(getSupportFragmentManager(), R.mipmap.dialog_icon_success_luckdraw,
+                        "恭喜获得奖励", num, unit, "确定", false,
+                        new LuckDrawDialogListener(() -> {
+                            onAgree();
+                        }));
+                } catch (Exception e) {
+                    // Without a dialog there is no confirm to end the draw, so it ends here and
+                    // the info is refreshed as a confirm would have done.
+                    LogUtil.logError(e.toString());
+                    endDrawSession(true);
+                }
+            }
+
+            // Called when the reward dialog is confirmed: it ends the draw, refreshes the draw
+            // state together with any reload held back during the draw, and returns the list to
+            // the top row.
             public void onAgree() {
-                reloadDrawInfo();
+                endDrawSession(true);
                 scrollToPositionSafely(0);
             }
 
@@ -160,6 +205,11 @@
                 // On success the list scrolls to the top before the draw request is sent;
                 // otherwise it scrolls to row 1.
                 if (success) {
+                    // A draw already running takes no second request, so repeated taps while the
+                    // request, the reveal or the reward dialog is under way send nothing.
+                    if (drawPhase != DRAW_IDLE) {
+                        return;
+                    }
                     scrollToPositionSafely(0);
                     requestDraw();
                 } else {
@@ -188,6 +238,7 @@
      * server's error code with whatever JSON came back.
      */
     private void requestDraw() {
+        drawPhase = DRAW_REQUESTING;
         ApiClient.getInstance2().get2(ApiRequest.luckDraw(), new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -202,19 +253,23 @@
     }
 
     /**
-     * 200 stores the new result and hands it to the adapter. 5001, 5002 and 5003 each clear the
-     * result and open a different dialog. Any other code, or an exception thrown while handling,
-     * clears the result and shows a generic failure toast.
+     * 200 stores the new result, hands it to the adapter and waits for the adapter to ask for the
+     * reward dialog. 5001, 5002 and 5003 each clear the result, end the draw and open a different
+     * dialog. Any other code, or an exception thrown while handling, clears the result, ends the
+     * draw and shows a generic failure toast. Ending the draw here sends any reload held back
+     * during it.
      */
     private void handleDrawResult(JSONObject json, int err_code) {
         try {
             if (200 == err_code) {
                 prizeResult = new LuckDrawResult(json);
                 adapter.setResult(prizeResult);
+                drawPhase = DRAW_REVEALING;
             } else if (5001 == err_code) {
                 // 风险用户
                 adapter.setResult(null);
                 prizeResult = null;
+                endDrawSession(false);
                 // Closing this dialog reloads the draw info without scrolling.
                 IconDialog.showWithClickListener(
                     getSupportFragmentManager(),
@@ -229,6 +284,7 @@
             } else if(5002 == err_code) {
                 adapter.setResult(null);
                 prizeResult = null;
+                endDrawSession(false);
                 // Submitting opens UserAccountBindActivity; the reload happens later through
                 // onResume when the user comes back.
                 AlertDialogFragment.showAlert(
@@ -252,6 +308,7 @@
             } else if (5003 == err_code) {
                 adapter.setResult(null);
                 prizeResult = null;
+                endDrawSession(false);
                 IconDialog.showWithClickListener(
                     getSupportFragmentManager(),
                     R.mipmap.dialog_icon_failure,
@@ -267,24 +324,43 @@
                 ToastUtils.showTextToast(this, "抽奖失败，请稍后再试");
                 adapter.setResult(null);
                 prizeResult = null;
+                endDrawSession(false);
             }
         } catch (Exception e) {
             adapter.setResult(null);
             ToastUtils.showTextToast(this, "抽奖失败，请稍后再试");
             prizeResult = null;
+            endDrawSession(false);
         }
     }
 
     /**
      * isTask chooses whether a successful load also scrolls to row 1. A null success body is
      * dropped silently. Saved task progress is restored into the new task list before the adapter
-     * sees it.
+     * sees it. While a draw runs, no request is sent and the reload is held back for
+     * endDrawSession; an answer that arrives during a draw is held back the same way. An answer
+     * to any request but the latest is dropped silently, failure or not.
      */
     private void loadDrawInfo(boolean isTask) {
+        if (drawPhase != DRAW_IDLE) {
+            deferReload(isTask);
+            return;
+        }
+
+        final int generation = ++loadGeneration;
         ApiClient.getInstance2().get2(ApiRequest.getDrawInfo(), new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request has been sent since this one, so its answer wins.
+                if (generation != loadGeneration) return;
                 if (json == null) return;
+
+                // A draw started while this request was out; the adapter keeps the info it drew
+                // with and the info is asked for again when the draw ends.
+                if (drawPhase != DRAW_IDLE) {
+                    deferReload(isTask);
+                    return;
+                }
 
                 try {
                     drawInfo = new LuckDrawInfo(json);
@@ -301,6 +377,7 @@
 
             @Override
             public void onFailure(JSONObject json, int err_code, String err_message, Exception e) {
+                if (generation != loadGeneration) return;
                 ToastUtils.showTextToast(LuckDrawActivity.this, err_message);
             }
         });
@@ -308,6 +385,33 @@
 
     private void reloadDrawInfo() {
         loadDrawInfo(false);
+    }
+
+    /**
+     * Records a reload asked for while a draw runs; several such requests become one load when
+     * the draw ends, with the scroll to row 1 if any of them asked for it.
+     */
+    private void deferReload(boolean isTask) {
+        pendingReload = true;
+        if (isTask) {
+            pendingReloadScroll = true;
+        }
+    }
+
+    /**
+     * Returns the draw to DRAW_IDLE. The info is loaded once if reload is true or if any reload
+     * was held back during the draw. Calling it again after the draw has ended loads nothing more
+     * unless reload is true.
+     */
+    private void endDrawSession(boolean reload) {
+        drawPhase = DRAW_IDLE;
+        boolean load = reload || pendingReload;
+        boolean scrollToTask = pendingReloadScroll;
+        pendingReload = false;
+        pendingReloadScroll = false;
+        if (load) {
+            loadDrawInfo(scrollToTask);
+        }
     }
 
     /**
